Tapping archived classes quickly can start the wrong player, or several. Every tap starts its own request for the stream data, and every answer that arrives starts VideoActivity. A double tap on one class opens two players on top of each other. A tap on one class followed by a tap on another opens both, and whichever answer comes last ends up on top, even if it belongs to the first tap. Only the class the user tapped last should play, once. Answers to earlier taps that arrive late should be ignored.

The inner LiveClassTask works on one archived class. When its stream data arrives, onPostExecute casts the result to LiveClassData. It returns early if the fragment is no longer added and shows a toast if there are no links. Otherwise it calls startActivity with a VideoParams built from the links, the name of the ArchivedLiveClass in taskParams and the stream name. Nothing in that path knows whether the user has tapped again since this task was created, so every task that completes starts its own player.

A new LiveClassTask is probably created for every tap. ItemClickListener casts its target to TaskListFragment, and the list's click handler is that listener with type 3. The inner class is public and takes an Object listener for that reason. The tasks run independently, and the order of their answers depends on the network, not on the order of the taps.

Take two concrete sequences. In the first, the user taps class A and then class B before A's answer returns, and B's request happens to finish first. Today B's answer starts a VideoActivity named B, and then A's answer starts a second VideoActivity named A on top of it. The user sees the class they moved away from, and pressing back reveals a second player. In the second, the user double-taps A. Both answers have links, so two players for A are stacked. After the fix the first sequence starts exactly one player, for B, and A's late answer does nothing. The double tap also starts exactly one player, from the second task.

The rule I want is that the latest tap wins. The fragment keeps a single field with the most recently created LiveClassTask. Only that task may start the player or show the no-links toast. The natural place to claim the field is the LiveClassTask constructor, because a task is created per tap and the constructor already runs on the fragment through the inner class. Each new task overwrites the field, so an older task loses its claim the moment a newer tap happens.

In onPostExecute the first thing to check is whether this task is still the latest. If it is not, it returns before touching the result at all, so a stale answer starts nothing, shows no toast and never reaches the cast. If it is the latest, it clears the field and carries on. From then on the existing isAdded check, the empty-links toast and the startActivity call behave exactly as before. Clearing matters for two reasons. The fragment does not keep the finished task alive, and a task that has already run can never be mistaken for a pending one.

I considered the alternative of blocking new taps while a request is pending, so that the first tap wins. That contradicts what the user most recently asked for. It would also need a way to release the block if a task never calls back, and nothing in these lines shows such a path. With the latest tap winning, a task that never finishes costs nothing: the next tap simply replaces it and nothing stays stuck.

I also considered doing the bookkeeping in the click listener. That would split the rule across two files. The place that starts the activity is the place that has to decide whether to start it, and that is onPostExecute here.

On threading, the constructor is probably called from the click callback on the main thread, and onPostExecute is delivered on the main thread as the name suggests. The field is therefore read and written on one thread and needs no synchronisation. It is private to the fragment, and the task reaches it through the outer instance.

There are some edge cases. If the fragment has been removed when the latest answer arrives, the field is cleared and the isAdded check returns as it does today, so nothing changes there. If the latest answer has no links, the toast appears once, even if earlier taps also had empty answers, because those are now dropped silently. That is the desired outcome: one message for the class the user actually picked. After a player has started and the user returns, the field is empty and the next tap behaves like the first one.

One assumption still has to be checked. I am relying on ItemClickListener executing every LiveClassTask it constructs. If it ever built a task and then decided not to run it, that unexecuted task would take the claim and an earlier pending answer would be dropped. That would still not start a wrong or duplicate player, but the screen would simply stay on the list. Registering in the constructor is the only hook I can rely on without knowing more about the base task class.

Callers see no change in signatures. The constructor still takes an Object listener and passes 1 to the base class. getContext is untouched. The way VideoActivity is started, with the same params key and the same four values, stays exactly as it is. The two activities that place a new TaskListFragment in their containers are unaffected. The file header and the inner class's comment need a sentence each so they no longer claim that every answer starts the activity.

A test should create two tasks through one fragment and deliver their results in reverse order. It should assert that exactly one activity start happens, carrying the second task's class name. Delivering the results in order should also give exactly one start, again for the second task. A single task with empty httpLinks should still produce the toast and no start.

@@ -3,7 +3,8 @@
  * MultiRequestTask fetches the classes and fills the list with rows showing each name and creation
  * date, and taps go through ItemClickListener type 3. The inner LiveClassTask works on an archived
  * class: it receives the stream data and starts VideoActivity with the links, the class name and
- * the stream name, or shows a toast when there are no links.
+ * the stream name, or shows a toast when there are no links. Only the task from the latest tap may
+ * do either; an answer to an earlier tap that arrives late is dropped, so one tap plays one class.
  */
 package videoplayer;
 
@@ -37,12 +38,22 @@
 public class TaskListFragment extends Fragment {
 
     /**
+     * The LiveClassTask created by the most recent tap, or null once it has delivered its result.
+     * Only this task may start VideoActivity, so an earlier tap whose answer arrives late neither
+     * stacks a second player nor plays a class the user has already moved away from.
+     */
+    private LiveClassTask latestLiveClassTask;
+
+    /**
      * An inner class, so it can reach the fragment, check isAdded and start the activity through
-     * it.
+     * it. Each new task takes over the right to start the player from any task still waiting.
      */
     public class LiveClassTask extends app.elearning.tasks.LiveClassTask {
         public LiveClassTask(Object listener) {
             super(1);
+            // Every tap creates a new task, so the newest one replaces the claim of any earlier
+            // task that is still waiting for its stream data.
+            latestLiveClassTask = this;
         }
 
         @Override
@@ -53,6 +64,12 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A later tap has overtaken this one, and only the class tapped last may play or show
+            // the no-video toast.
+            if (latestLiveClassTask != this) {
+                return;
+            }
+            latestLiveClassTask = null;
             LiveClassData data = (LiveClassData) result;
             // The result can arrive after the fragment has left the screen, and returning then
             // avoids both a null context and starting an activity from a detached fragment.
